A box task can carry both a CoCo amount and a 椰分 amount, but its row only ever advertises one of them. When both are positive, the CoCo amount is shown and the 椰分 amount is silently dropped, so users underestimate what the task pays. A screen that builds this adapter should be able to ask for both amounts to appear together in the reward text. Screens that do not ask must keep today's text exactly, and existing ways of constructing the adapter must keep working. Tasks with neither amount still show the box coupon text.

The reward text for a task is chosen by a `when` with three cases. If `bean.cocoNum` is above 0.0 the text is the CoCo gift, otherwise if `bean.tfNum` is above 0.0 it is the 椰分 gift, and otherwise it is the box coupon count. The comment above it states the consequence plainly: when both are positive, only `cocoNum` is shown. The second amount is on the bean but never reaches the text.

That is a real gap for a list whose purpose is to persuade people to do tasks. Take a bean with `cocoNum` 10.0 and `tfNum` 5.0. Today the text is "赠送", the formatted 10.0, then "CoCo", and nothing hints at the other five. The cause is structural: a `when` picks exactly one branch, so no ordering of its cases could ever mention two gifts. The text has to be assembled from parts instead.

I do not want to change the text for everyone. Showing a single reward may be deliberate on some screens, for example where the row is narrow, and the existing comment describes the first-match rule as intended. So this becomes an option that is off by default. With it off, the same bean must still give the CoCo text alone, and a bean with `cocoNum` 0.0 and `tfNum` 5.0 must still give the 椰分 text.

The option could be a mutable property or a constructor argument. A property that can change after rows are bound raises the question of refreshing them, and forgetting to do so leaves a list with mixed wording. How a screen words its rewards is a decision made once, when the adapter is built, right beside `hasFooter`. A read-only constructor parameter, `showAllRewards`, defaulting to false, says exactly that and needs no refresh logic.

A default value alone keeps Kotlin source calls with three arguments compiling, but Java code does not see Kotlin defaults. Marking the constructor with `@JvmOverloads` keeps a three-argument constructor for it as well. I do not know of a Java caller, but the annotation is cheap and it makes the addition compatible either way. The new parameter goes last, so the positions of `context`, `layoutManager` and `hasFooter` do not move.

For the text itself I move the choice into a private `rewardText` function, leaving a single call in the binding code. It collects gift strings in a list: the CoCo amount if positive, then the 椰分 amount if it is positive and either the option is on or nothing has been collected yet. That last condition is what preserves the first-match rule when the option is off. If the list is empty the function returns the coupon text; otherwise it puts "赠送" in front and joins the entries.

With the option on, the 10.0 and 5.0 bean gives "赠送", the formatted 10.0, "CoCo", then "、", the formatted 5.0 and "椰分". The prefix appears once, because one verb covers both gifts and repeating it would only lengthen the row. I use "、" rather than the "，" that ends the helper count, so a task with a total of 3 starts with "3人助力，" and the list of gifts after it still reads as one unit. The separator lives in a named constant, since its difference from the other comma is on purpose.

I leave the box coupon out of the combination. Today it is purely the fallback, printed without any test of its value, so adding it to the other gifts would need a rule for when a coupon count is worth mentioning; otherwise rows could end in a "+0". A bean with both amounts at 0.0 and `boxCouponNum` 2 therefore gives "盲盒优惠券+2" whether the option is on or off. The comparisons stay strictly above 0.0, so a zero or negative amount is never listed as a gift.

The option has a limit worth writing down. Types other than "1" and "2" take their content from the bean's else fields, so the assembled reward text does not matter for them. The class comment says so, to spare someone wondering why the flag has no effect on those rows. The file header also gains a sentence, because it is the summary of how a row gets its texts. The combined text is longer, so whether the content view in the row layout wraps or cuts it off still has to be checked on a narrow device before a screen turns this on.

A test should pin the four combinations of positive and zero amounts with the option off, comparing each with the text it gives now, and the same four with it on. Only the case with both positive should differ between the two sets. One more check should build the adapter with three arguments and confirm that it behaves as the option being off.

@@ -3,7 +3,9 @@
  * task type chooses the icon and texts, and the status chooses how the button looks. Types "1" and
  * "2" use fixed icons, and type "2" adds a completed/total counter to the title. Other types take
  * their title, content and image from the bean's else fields. Only tasks with status "1" pass a
- * submit tap to the listener from setOnItemClickListener.
+ * submit tap to the listener from setOnItemClickListener. The reward text of types "1" and "2" names
+ * a single reward, unless the adapter is built with showAllRewards, which lists the CoCo and the
+ * 椰分 amounts together.
  */
 package app.box
 
@@ -26,8 +28,17 @@
 /**
  * As in the record adapter, false goes to the base constructor and init then stores the caller's
  * hasFooter.
+ *
+ * With showAllRewards, a task that has both a positive cocoNum and a positive tfNum shows both
+ * amounts. Without it, only cocoNum is shown for such a task. It has no effect on types other than
+ * "1" and "2", whose content comes from the else fields.
  */
-class BoxTaskAdapter(context: Context, layoutManager: RecyclerView.LayoutManager, hasFooter: Boolean) :
+class BoxTaskAdapter @JvmOverloads constructor(
+    context: Context,
+    layoutManager: RecyclerView.LayoutManager,
+    hasFooter: Boolean,
+    private val showAllRewards: Boolean = false
+) :
     BaseListAdapter<BoxTaskBean>(context, layoutManager, false) {
     private var onItemClickListener: ItemClickListener<BoxTaskBean>? = null
     private var page = 1
@@ -44,14 +55,7 @@
         val holder = viewHolder as TaskViewHolder
         val bean = data[position]
 
-        // The first matching case wins. With cocoNum 0.0 and tfNum 5.0 the tfNum text is shown.
-        // When both are positive, only cocoNum is shown. When neither is positive, the box coupon
-        // count is shown.
-        val award = when {
-            bean.cocoNum > 0.0 -> "赠送" + PriceFormatter.format(bean.cocoNum) + "CoCo"
-            bean.tfNum > 0.0 -> "赠送" + PriceFormatter.format(bean.tfNum) + "椰分"
-            else -> "盲盒优惠券+${bean.boxCouponNum}"
-        }
+        val award = rewardText(bean)
         // A positive total adds the helper count in front of the reward text; a total of 0 or less
         // leaves the reward text alone.
         val subtitle = if (bean.total > 0) "${bean.total}人助力，" else ""
@@ -109,6 +113,27 @@
         }
     }
 
+    /**
+     * Builds the reward text without the helper count. With cocoNum 0.0 and tfNum 5.0 the tfNum
+     * text is shown. When both are positive, tfNum is added after cocoNum only if showAllRewards is
+     * set. When neither is positive, the box coupon count is shown.
+     */
+    private fun rewardText(bean: BoxTaskBean): String {
+        val gifts = mutableListOf<String>()
+        if (bean.cocoNum > 0.0) {
+            gifts.add("${PriceFormatter.format(bean.cocoNum)}CoCo")
+        }
+        // Without showAllRewards the first positive amount wins, so tfNum only counts when there is
+        // no cocoNum gift.
+        if (bean.tfNum > 0.0 && (showAllRewards || gifts.isEmpty())) {
+            gifts.add("${PriceFormatter.format(bean.tfNum)}椰分")
+        }
+        if (gifts.isEmpty()) {
+            return "盲盒优惠券+${bean.boxCouponNum}"
+        }
+        return "赠送" + gifts.joinToString(REWARD_SEPARATOR)
+    }
+
     override fun onCreateItemViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == emptyViewType) {
             EmptyViewHolder(inflater.inflate(R.layout.item_empty, viewGroup, false), -1, R.string.no_data)
@@ -130,4 +155,12 @@
         val defaultSubmitText: CharSequence = submit.text
         val defaultSubmitBackground: Drawable? = submit.background
     }
+
+    private companion object {
+        /**
+         * Stands between two gifts. It differs from the comma after the helper count, so that the
+         * gifts read as one list.
+         */
+        const val REWARD_SEPARATOR = "、"
+    }
 }
